The scanner is only useful for the login scene. Any other caller that wants a scanned code, such as a search or binding screen, gets stuck today: after the first scan, image analysis turns off and the screen stays open with nothing returned. I want a way to open the scanner, get the scanned text back in the calling activity, and have the scanner close, while login scanning keeps working exactly as it does now.

Today `onScanResultCallback` turns analysis off with `setAnalyzeImage(false)`, reads the first barcode's display value and logs it. Only then does it check the scene. The only branch is `scene == SCENE_LOGIN`. That branch opens `ScanLoginAuthActivity` or shows the unsupported-code toast, then calls `finish()`. For any other non-zero scene nothing happens after analysis stops, and the camera screen is frozen until the user backs out. The only way into the screen is `launch(Context, int)`, which uses `startActivity`. So even a caller that wanted the text could not receive it.

I will add a second scene, `SCENE_RESULT`, declared next to `SCENE_LOGIN` in the same non-final static style. I will also add a public key for the returned text and a `launchForResult(Activity, int requestCode)` helper. The helper builds the same intent with the same "scene" extra, set to `SCENE_RESULT`, and starts it with `startActivityForResult`. In the callback, a new `else if (scene == SCENE_RESULT)` branch puts the raw display value into a result intent, calls `setResult(Activity.RESULT_OK, data)` and finishes. I return the raw text rather than parsing `type` or `uuid`, because the caller knows what it expects and `StringUtils.getUrlValueByName` is specific to the login format.

I considered a callback interface or a static listener instead. Activity results are the Android way to hand data back across a screen boundary and they survive process recreation; a static listener would leak the caller. I also considered reusing `launch(context, SCENE_RESULT)`. That runs through `startActivity`, though, so no result would ever arrive. A dedicated helper taking an `Activity` removes that mistake. `launch` itself stays untouched, so the existing call that passes `SCENE_LOGIN` and the tests reading the "scene" extra behave as before.

Some edge cases. If the user backs out without scanning, the framework delivers `RESULT_CANCELED` with null data, so callers must check the result code. If someone still calls `launch` with `SCENE_RESULT`, the scanner closes after the scan and the result goes nowhere; that is harmless. Scenes other than 1 and 2 keep today's behaviour of staying open with analysis off, so the comment in the callback has to name both handled scenes. The header comment claims only the login scene is handled, so it needs rewording too.

As an example, take the code text "type=login&uuid=abc". Opened through `launch` today, with scene 2, analysis stops and the screen just sits there. With the new branch, the activity finishes with `RESULT_OK` and the returned extra holds "type=login&uuid=abc" unchanged. With scene 1 the same text still launches the authorization screen with "abc". A test should start the scanner with scene 2 and feed it a result. It should then assert the activity is finishing with `RESULT_OK` and the exact display value under the new key. A second check should confirm the scene-1 path still opens the login authorization screen.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with an ML Kit camera screen and acts on the result according to the scene passed
- * to launch. Only the login scene is handled: there, a code whose type is login opens
- * ScanLoginAuthActivity with its uuid.
+ * to launch. Two scenes are handled: in the login scene a code whose type is login opens
+ * ScanLoginAuthActivity with its uuid; in the result scene, started through launchForResult, the
+ * raw scanned text goes back to the calling activity under EXTRA_SCAN_RESULT.
  */
 package com.crm.sankegsp.ui.base.scan;
 
@@ -33,6 +34,15 @@
      * Scene value that callers pass to launch, while 0 stands for a missing extra.
      */
     public static int SCENE_LOGIN = 1; // 登录场景
+    /**
+     * Scene in which the scanned text is handed back to the caller as an activity result.
+     */
+    public static int SCENE_RESULT = 2; // 返回扫码结果场景
+
+    /**
+     * Result extra holding the raw scanned text in the result scene.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     protected Activity mContext;
     private int scene; // 来自哪个场景
@@ -41,6 +51,16 @@
         Intent intent = new Intent(context, QRCodeScanningActivity.class);
         intent.putExtra("scene", scene);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner in the result scene; the caller receives RESULT_OK with the scanned text
+     * under EXTRA_SCAN_RESULT, or RESULT_CANCELED if the user leaves without scanning.
+     */
+    public static void launchForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, QRCodeScanningActivity.class);
+        intent.putExtra("scene", SCENE_RESULT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,8 +91,8 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<List<Barcode>> result) {
-        // Analysis stops after the first result. In a scene other than login it stays off and the
-        // screen stays open.
+        // Analysis stops after the first result. In a scene other than login or result it stays off
+        // and the screen stays open.
         getCameraScan().setAnalyzeImage(false);
         String displayValue = result.getResult().get(0).getDisplayValue();
         LogUtils.e("扫描结果："+ displayValue);
@@ -89,6 +109,12 @@
             }
 
             finish();
+        } else if (scene == SCENE_RESULT) {
+            // The raw text goes back unchanged; the caller decides how to read it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, displayValue);
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
 
     }
